The arched top of the start layout cannot be adjusted from code. Its arc height comes only from a dimension resource. The arch shape is also computed once, at the first draw, and never again. If the view is later resized, for example by a popup relayout or a rotation, the clip and the stretched blurred background keep the old width and height. Part of the view is then left untinted.

Callers should be able to change the arc height at runtime and see it redrawn. The arch and background should always match the view's current size.

Today onDraw builds the arch lazily. When arcPath is null it creates the Paint and the Path. It traces the left side up from the bottom to arcHeight, then two quadratic segments on the left half, one across the top centre and two mirrored on the right half. It closes along the right and bottom edges and sets bounds to the current width and height. After that first pass arcPath is never null again, so the shape is frozen. The inline comment says as much: the path and bounds keep the view size seen at the first draw. arcHeight is read from R.dimen.main_start_arc_height in the constructor and nothing else ever writes it.

Take a width of 640 and an arcHeight of 86 as an example. The side edges meet the arch at y 86. The first control point sits at (43, 77), the first on-curve point at (164, 44), the next control at (263, 12), and the shoulder at (295, 5). The peak control is at (320, 0), with the mirror images on the right. Now suppose the view is later laid out 720 wide at the same height. The frozen path still ends at x 640, so the rightmost 80 pixels fall outside the clip and get neither the tint nor the bitmap. bounds is also still 640 wide, so the blurred image is stretched to the wrong rectangle. With the new behaviour the size change clears the path, and the next draw rebuilds it with the right edge at 720, the peak control at (360, 0) and bounds of 720 by the current height.

The missing option is the other half of the same gap. A caller that wants a flatter or taller arch, perhaps to match a popup whose content height varies, has no way to set it. Even if arcHeight were made writable, the cached path would ignore it. So both needs reduce to one thing: the path must be rebuilt whenever its inputs change. Those inputs are the view size and arcHeight.

I can see two ways to do this. One is to compare the stored size and arch height on every draw and rebuild on mismatch. The other is to clear the cached path at the moments those inputs change. The view already treats a null arcPath as "needs building", so clearing it is the smallest step and keeps onDraw cheap. onSizeChanged is the framework's hook for a new size, and a setter is the natural hook for a new arc height. Comparing on every draw would mean storing extra width and height fields for no gain.

I move the construction into a private buildArcPath method that takes the width and height explicitly. onDraw then calls it only when arcPath is null, and the geometry lives in one place. The parameter for the view height cannot be called height, because the class already has a float field named height. That field is the pixel height of the strip that BackgroundBlurTask crops. Shadowing it would be confusing, so I name the parameter viewHeight. The top centre control point keeps the integer division width / 2, exactly as getWidth() / 2 behaves now, so the shape is unchanged for any given size. bounds is built with the four-argument RectF constructor. That is equivalent to the present field-by-field assignment.

The Paint creation moves into the constructor. It does not depend on size or arc height, and leaving it inside the rebuild branch would recreate an identical anti-aliased Paint each time the path is cleared. The constructor chain always passes through the three-argument constructor, so paint is set before any draw. BackgroundBlurTask probably only touches backgroundBitmap and bitmapSrcRect, not paint, but that is worth a quick check.

onSizeChanged calls super and then sets arcPath to null. I do not call invalidate there, because a size change already leads to a redraw. The old bounds object is simply replaced on the next build. Nothing else reads bounds between the clear and the rebuild, since only onDraw uses it and onDraw rebuilds first.

The setter, setArcHeight, takes a pixel value. Negative input is clamped to 0. A negative arc height would place the side edges above the view's top. With 0, every point and control point of the top edge lies at y 0, so the top is flat and the whole view is tinted. That is a sensible floor. If the value equals the current one, the setter returns early to avoid a pointless redraw. Otherwise it stores the value, clears arcPath and calls invalidate. A matching getArcHeight lets callers read the effective value, including one that came from the dimension resource.

Values larger than the view height are not clamped. The present code already allows that case if the resource is larger than the laid-out height. The side lines then run down past the bottom and the clip simply ends at the view edge. Clamping against getHeight() would also be wrong before layout, when the height is 0. Like invalidate itself, the setter must be called on the UI thread. That matches how the popup already drives this view.

Existing callers are unaffected. StartLivePopup only calls setBackgroundBitmap, whose behaviour is unchanged: null is still ignored and blurring still goes to FBApplication.executor. BackgroundBlurTask keeps its MainStartLayout reference and the fields it probably writes keep their names and types. The arcHeight field stays package-visible, so any code in the package that reads it still compiles.

Some comments need updating. The file header says the path and bounds are built lazily on the first draw, which becomes false. It should say they are rebuilt on the next draw after the first layout, a size change or a new arc height. The inline "Built once" comment in onDraw is replaced with one that explains when the rebuild happens. I also give arcHeight a short doc comment saying where it starts and how to change it. The ratio doc comment, which says each y ratio scales arcHeight, remains accurate.

A test should pin down the following. After a layout at one width and a relayout at a wider width, the path's right edge and bounds.right equal the new width. setArcHeight with a new value clears arcPath and triggers a redraw, and the rebuilt path starts its left side at that height. setArcHeight with a negative value yields getArcHeight() of 0. Setting the same value twice does not clear a built path.

Under the new lines, the first example still gives the same points as before for a 640-wide view with arcHeight 86, because the geometry code is unchanged. Calling setArcHeight(43) on that view moves the side joins to y 43. The first control point becomes (43, 38.5) and the shoulder (295, 2.5), while every x coordinate stays where it was.

@@ -1,7 +1,8 @@
 /*
  * onDraw fills an arch-topped path with a translucent black tint and, once available, a blurred
  * bitmap stretched over the whole view. The top edge runs from arcHeight at both sides up to a
- * peak at the top centre. The path and bounds are built lazily on the first draw.
+ * peak at the top centre. The path and bounds are built lazily on the next draw after the first
+ * layout, a size change or a new arc height.
  * setBackgroundBitmap hands the bitmap to BackgroundBlurTask on the app executor, which later sets
  * backgroundBitmap and bitmapSrcRect and invalidates.
  */
@@ -41,6 +42,10 @@
     float arcY4Ratio = 0.058139537f;
     Paint paint;
     Path arcPath;
+    /**
+     * Pixel height at which the arch meets both side edges; the peak sits at the top. Starts from
+     * R.dimen.main_start_arc_height and may be changed with setArcHeight.
+     */
     int arcHeight;
     /**
      * Pixel height of the bottom strip that BackgroundBlurTask crops from the source bitmap.
@@ -66,43 +71,17 @@
         super(context, attrs, defStyleAttr);
         arcHeight = (int) context.getResources().getDimension(R.dimen.main_start_arc_height);
         height = context.getResources().getDimension(R.dimen.main_start_height);
+        paint = new Paint();
+        paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once, so the path and bounds keep the view size seen at the first draw.
+        // Cleared by onSizeChanged and setArcHeight, so the path and bounds follow the current
+        // size and arc height.
         if (arcPath == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            arcPath = new Path();
-            arcPath.moveTo(0, getHeight());
-            arcPath.lineTo(0, arcHeight);
-            // draw left arc
-            arcPath.quadTo(getWidth() * arcCtrlX1Ratio, arcHeight * arcCtrlY1Ratio,
-                    getWidth() * arcX2Ratio, arcHeight * arcY2Ratio);
-            arcPath.quadTo(getWidth() * arcCtrlX3Ratio, arcHeight * arcCtrlY3Ratio,
-                    getWidth() * arcX4Ratio, arcHeight * arcY4Ratio);
-
-            // draw top center arc
-            arcPath.quadTo(getWidth() / 2, 0, getWidth() - getWidth() * arcX4Ratio,
-                    arcHeight * arcY4Ratio);
-
-            // draw right arc
-            arcPath.quadTo(getWidth() - getWidth() * arcCtrlX3Ratio, arcHeight * arcCtrlY3Ratio,
-                    getWidth() - getWidth() * arcX2Ratio, arcHeight * arcY2Ratio);
-
-            arcPath.quadTo(getWidth() - getWidth() * arcCtrlX1Ratio, arcHeight * arcCtrlY1Ratio,
-                    getWidth(), arcHeight);
-            arcPath.lineTo(getWidth(), getHeight());
-            // draw bottom
-            arcPath.lineTo(0, getHeight());
-
-            bounds = new RectF();
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = getWidth();
-            bounds.bottom = getHeight();
+            buildArcPath(getWidth(), getHeight());
         }
         canvas.save();
         canvas.clipPath(arcPath);
@@ -116,6 +95,44 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the path so the next draw rebuilds it for the new size.
+        arcPath = null;
+    }
+
+    /**
+     * Builds the arch path and the bitmap bounds for a view of the given size, using the current
+     * arcHeight.
+     */
+    private void buildArcPath(int width, int viewHeight) {
+        arcPath = new Path();
+        arcPath.moveTo(0, viewHeight);
+        arcPath.lineTo(0, arcHeight);
+        // draw left arc
+        arcPath.quadTo(width * arcCtrlX1Ratio, arcHeight * arcCtrlY1Ratio,
+                width * arcX2Ratio, arcHeight * arcY2Ratio);
+        arcPath.quadTo(width * arcCtrlX3Ratio, arcHeight * arcCtrlY3Ratio,
+                width * arcX4Ratio, arcHeight * arcY4Ratio);
+
+        // draw top center arc
+        arcPath.quadTo(width / 2, 0, width - width * arcX4Ratio,
+                arcHeight * arcY4Ratio);
+
+        // draw right arc
+        arcPath.quadTo(width - width * arcCtrlX3Ratio, arcHeight * arcCtrlY3Ratio,
+                width - width * arcX2Ratio, arcHeight * arcY2Ratio);
+
+        arcPath.quadTo(width - width * arcCtrlX1Ratio, arcHeight * arcCtrlY1Ratio,
+                width, arcHeight);
+        arcPath.lineTo(width, viewHeight);
+        // draw bottom
+        arcPath.lineTo(0, viewHeight);
+
+        bounds = new RectF(0, 0, width, viewHeight);
+    }
+
     public void setBackgroundBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             // A null bitmap is ignored and any earlier background stays; blurring runs off the UI
@@ -123,4 +140,22 @@
             FBApplication.executor.execute(new BackgroundBlurTask(this, bitmap));
         }
     }
+
+    /**
+     * Sets the pixel height at which the arch meets the side edges and redraws. Negative values
+     * are treated as 0, which gives a flat top edge. Must be called on the UI thread.
+     */
+    public void setArcHeight(int arcHeight) {
+        int newHeight = Math.max(0, arcHeight);
+        if (newHeight == this.arcHeight) {
+            return;
+        }
+        this.arcHeight = newHeight;
+        arcPath = null;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
 }
